The search tests only ever submit one keyword per screen, so nothing checks what an earlier search leaves behind. A results page that kept the previous rooms, a screen that stopped searching after refusing a blank keyword, or a device history that remembered only the latest search would all pass today. People search repeatedly, so please cover it: a second search should show its own rooms and open the right one, a refused blank should not block the next search, and a signed-out user should find every keyword again on a reopened, result-free screen.

Every case here submits exactly one keyword and then looks at the outcome. That proves the path from the search field to the results, but it exercises the screen only in its freshest state. The bugs a search screen tends to grow come from the second use: rows that are appended instead of replaced, a flag left set by a refusal, a store with room for one value. None of those can be caught by the cases as they stand.

The room case is the clearest example. It submits 王者, turns the pager to index 2, and waits until the rooms tab holds 王者上分局. The wait only asks whether that text is present. It says nothing about what else the tab lists, and since no other search came before, there is nothing stale for it to notice anyway.

Suppose the rooms list appended new rows to old ones. Under the present lines the single search for 王者 yields 王者上分局, the wait ends, the tap opens room 20003 in category 31, and the test is green. With an earlier search on the same screen, the tab would hold both 中超焦点战 现场解说 and 王者上分局. The new case waits for the second room to appear and then for the first one to go, so it would time out after 5 seconds on that fault.

I want the first room to be seen before the second keyword is submitted. Otherwise the check that it is gone would be empty: a list that never loaded it would satisfy the condition as well. So the case waits for 中超焦点战 现场解说 on the rooms tab first. Only then does its absence after the second search mean that the results were replaced.

For the disappearance I use a wait, not an immediate assertion. The new row and the old one probably change in the same refresh, but I would not rest the test on both being settled at the very instant the new row is found. Waiting costs nothing when the screen behaves, and still fails when the old row never leaves.

The case then taps the room it found and checks the started activity's ids. A list can show the right title and still hand over an id from an earlier data set, for instance when a click handler keeps a reference to the old items. Checking for 20003 and 31 after a second search covers that, and it reuses the numbers the room case already relies on, so no new backend data is assumed.

That means the pager turn, the wait and the id checks are needed in more than one place. Copying them would be the quick way, but the comments explaining index 2 and the default of 0 would then be copied too. I prefer to move them into two helpers, awaitRoom and assertRoomOpens, with the comments beside the code they explain. The room case then reads as its intent, with the same waits and the same expected values.

awaitRoom looks up the pager each time it is called and does not keep one around. I do not want the test to care whether a second search refreshes the existing result page or attaches a new one. If the page is reused, setting index 2 again does nothing; if it is new, the pager starts elsewhere and the call builds the rooms tab. Both are legitimate, and both should pass.

The blank case has its own gap. It submits three spaces, checks the toast 搜索内容不能为空 and checks that no result page was attached, and there it stops. A screen that refused the blank and then ignored further submissions would satisfy all of it. The follow-up case repeats the blank, confirms the refusal by its toast so the premise is real, and then expects 王者 to list its room on the same screen.

The original blank case keeps both of its checks. The lookup of the result page by the class's simple name now sits in resultPage, because the blank case, the rooms tab and the reopened screen all need it. The explanation of what a null result means goes with it. roomsTab uses the same lookup, and still throws when there is no rooms fragment among the children.

The signed-out case stores one keyword and waits for it on the reopened screen. Take a store with a single slot that is overwritten on each search. With one keyword submitted, the slot holds that keyword and the present wait succeeds. When 王者 is submitted as well, the slot holds only 王者, the earlier keyword is missing, and the new condition, which wants both at once, times out after 5 seconds.

I sharpen that case instead of writing a second one beside it. Requiring both keywords includes the old requirement, so nothing is loosened, and the sign-out and reopen steps are not repeated. I leave the order of the history out of it: nothing in these lines says whether the newest comes first, and I would be pinning a guess. The case does assume that the keyword is stored when it is submitted or soon after, which is probably so, since the present case already closes the screen without waiting for results.

After the reopen, the field that holds the search screen should point at the new activity, so that resultPage and the other helpers act on the screen in front. With that in place I can also assert that the reopened screen has no result page. It matters for the history check too: a leftover result page could display text containing 王者 and be mistaken for history. The run owns every activity it opens, so replacing the reference does not affect the teardown.

What these cases should pin down, then, is narrow: results belong to the latest keyword, a refusal has no lasting effect, and the device keeps each keyword rather than the last one. I keep to the two rooms and keywords the cases already use, and leave out a keyword that matches nothing, since what the screen shows then is a separate question. The opening comment should also mention the repeated searches, because it describes how the tests drive the screen.

@@ -3,7 +3,8 @@
  * call pushSearchPage, then opens the search activity the app asked to start. A helper submits a
  * keyword the way the keyboard's search key does. Outcomes are read from the result fragment's
  * tabs, the latest toast, the extras of the room activity started next, or the history shown when
- * the screen is opened again.
+ * the screen is opened again. Some tests submit a second keyword on the same screen, to catch
+ * whatever an earlier search might leave behind.
  */
 package com.dorredor.search;
 
@@ -73,33 +74,43 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstOnesRooms() {
+        search("阿杰");
+        // Seen first, so that its absence later means it was replaced and not that it never loaded.
+        awaitRoom("中超焦点战 现场解说");
+
+        search("王者");
+        awaitRoom("王者上分局");
+        run.waitUntil("the first search's room to go", 5_000,
+                () -> Screens.text(roomsTab(), "中超焦点战 现场解说") == null);
+        // The row must carry the new room's ids as well as its title.
+        assertRoomOpens("王者上分局", 20003, 31);
+    }
+
+    @Test
     public void aBlankSearchIsRefused() {
         search("   ");
         run.settle(300);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The result page is looked up by the tag the screen gives it, its class's simple name, so
-        // null means no result page was attached.
-        assertNull(((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag(SearchResultFragment.class.getSimpleName()));
+        assertNull(resultPage());
+    }
+
+    @Test
+    public void aRefusedBlankDoesNotStopTheNextSearch() {
+        search("   ");
+        // The toast shows that the blank really was refused before the next keyword is tried.
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        search("王者");
+        awaitRoom("王者上分局");
     }
 
     @Test
     public void aRoomResultOpensThatRoomInItsCategory() {
         search("王者");
-        ViewPager pager = search.findViewById(R.id.viewpager);
-        // Page index 2 is the third page; roomsTab expects the rooms fragment among the result
-        // page's children once the pager has built it.
-        pager.setCurrentItem(2);
-        // roomsTab throws instead of returning null, so a missing rooms tab fails the wait at once
-        // rather than after ten seconds.
-        run.waitUntil("the room result", 10_000, () -> Screens.text(roomsTab(), "王者上分局") != null);
-
-        Screens.tap(run, Screens.text(roomsTab(), "王者上分局"));
-        Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
-        // getIntExtra defaults to 0, so a missing extra fails these checks; 20003 and 31 come from
-        // the backend's data for that room.
-        assertEquals(20003, room.getIntExtra("roomId", 0));
-        assertEquals(31, room.getIntExtra("categoryId", 0));
+        awaitRoom("王者上分局");
+        // 20003 and 31 come from the backend's data for that room.
+        assertRoomOpens("王者上分局", 20003, 31);
     }
 
     @Test
@@ -111,14 +122,20 @@
             run.settle(500);
         }
         search("阿杰");
+        search("王者");
         // Finishing and settling lets each run step destroy the finished activity and resume the
         // one beneath before the page is pushed again.
         search.finish();
         run.settle(600);
 
         run.call("pushSearchPage", null);
-        Activity again = run.open(run.awaitStarted(SearchActivity.class.getName(), 5_000));
-        run.waitUntil("the search history", 5_000, () -> Screens.shows(again, "阿杰"));
+        // The helpers act on this field, so from here on they look at the reopened screen.
+        search = run.open(run.awaitStarted(SearchActivity.class.getName(), 5_000));
+        // Both keywords must show at once, so a store that kept only the latest search would keep
+        // waiting until the timeout.
+        run.waitUntil("the search history", 5_000, () -> Screens.shows(search, "阿杰") && Screens.shows(search, "王者"));
+        // Without a result page, the keywords can only have been shown as history.
+        assertNull(resultPage());
     }
 
     /**
@@ -132,14 +149,42 @@
         run.settle(300);
     }
 
+    /** Turns the result page to its rooms tab and waits until the named room is listed there. */
+    private void awaitRoom(String name) {
+        // Looked up on every call, as a new search may bring a new result page with its own pager.
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        // Page index 2 is the third page; roomsTab expects the rooms fragment among the result
+        // page's children once the pager has built it.
+        pager.setCurrentItem(2);
+        // roomsTab throws instead of returning null, so a missing rooms tab fails the wait at once
+        // rather than after ten seconds.
+        run.waitUntil("the room " + name, 10_000, () -> Screens.text(roomsTab(), name) != null);
+    }
+
+    /** Taps the named room on the rooms tab and checks the ids its activity is started with. */
+    private void assertRoomOpens(String name, int roomId, int categoryId) {
+        Screens.tap(run, Screens.text(roomsTab(), name));
+        Intent room = run.awaitStarted(PullLiveRoomActivity.class.getName(), 5_000);
+        // getIntExtra defaults to 0, so a missing extra fails these checks.
+        assertEquals(roomId, room.getIntExtra("roomId", 0));
+        assertEquals(categoryId, room.getIntExtra("categoryId", 0));
+    }
+
+    /**
+     * The result page, looked up by the tag the screen gives it, its class's simple name; null
+     * means no result page was attached.
+     */
+    private Fragment resultPage() {
+        return ((FragmentActivity) search).getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.class.getSimpleName());
+    }
+
     /**
      * Walks the result page's child fragments and returns the view of the first rooms fragment
      * found.
      */
     private View roomsTab() {
-        Fragment results = ((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag(SearchResultFragment.class.getSimpleName());
-        for (Fragment tab : results.getChildFragmentManager().getFragments()) {
+        for (Fragment tab : resultPage().getChildFragmentManager().getFragments()) {
             if (tab instanceof SearchResultRoomsFragment) return tab.getView();
         }
         throw new AssertionError("no rooms tab");
